The bitmap confetti layer only ever shows one image. Even when the configuration loads several bitmaps, it keeps the first and ignores the rest, so a wallpaper set up with a handful of pictures rains a single one.

The layer should use every usable loaded bitmap, with each falling particle showing one of them at random. Each image should get the same size rules it gets today: the configured size percent, capped at a third of the layer's width and height.

A single bitmap should look and behave exactly as it does now. A null or zero-sized bitmap should not stop the others from being used.

Today loadResources asks BitmapLoader for the configured bitmaps and keeps only bitmaps.get(0) in the single bitmap field. It reads that bitmap's width and height, clamps the size percent in the config to at least minScale, and scales both dimensions by the percent with each capped at a third of the layer dimension. It then stores the result in size and replaces the field with the scaled copy. generateConfetto wraps that one shared bitmap in every BitmapConfetti it hands to the manager. Whatever else the loader returned is dropped right after loading. That is the gap: the configuration can name several images and the layer quietly shows one.

The first-bitmap approach is also fragile. If the first entry is null, bitmap.getWidth() throws, even though later entries may be fine. If the first entry has a zero dimension, the method returns early and leaves the unscaled bitmap in place, while the rest of the list is never looked at.

I want to keep a list of scaled bitmaps instead of one, and have generateConfetto pick one per particle with the Random the manager already passes in. Loading goes in two passes. The first pass walks the loaded list and keeps only entries that are non-null and have nonzero width and height. If nothing survives, the method returns as the empty-list case does today. The previous particles stay in use and srcTime is not touched. Otherwise the size percent is clamped once, exactly as now, and the second pass scales every usable bitmap with the same formula.

The formula moves into a small private helper that takes the bitmap and the PaperConfig. It keeps the original expressions: width times getSizePercent() against getLayerWidth() / 3, height against getLayerHeight() / 3, then cast to int. I pass the config rather than the percent value so that whatever numeric type getSizePercent returns flows into the same expression as before.

Running the clamp after the usable check rather than before it keeps one quirk intact. Today the clamp is written back into the shared config only when the first bitmap has real dimensions. Under the new lines it is written only when at least one bitmap is usable. For any configuration that works today the config ends up the same, and when nothing usable is loaded the config is not altered.

size still feeds the SlideConfetti source as item width and height, but with several images there is no single size. I set it to the largest scaled width and the largest scaled height across all images, so the source spacing fits every image. With one bitmap the maximum is that bitmap's own scaled size, so the source gets the same numbers as today. The alternative of using the first image's size would be simpler, but a much larger second image would then overlap its neighbours at the source. The field comment and the createConfetti doc both need to say this now.

The list is built locally and assigned to the field only at the end. A call that loads nothing usable therefore leaves the previous set whole, matching how an empty or null load leaves the old bitmap in place today. The field is typed List and replaced rather than mutated, so generateConfetto always reads one complete list. It copies the field into a local before checking it, so the emptiness check and the pick use the same list.

In generateConfetto the null check becomes an emptiness check, and the CircleParticle(-1, 10f) fallback stays. When exactly one bitmap is loaded I take index 0 without calling random.nextInt. RandomColorLayer extends this class and calls super.generateConfetto(random) before doing its own work, and it probably draws from the same Random. Not consuming a value in the single-image case keeps its random sequence exactly as it is now. With two or more images, random.nextInt(size) picks uniformly. Rotation stays on for every particle.

Take two bitmaps, 200×100 and 50×400, a size percent of 0.5 and a 900×1500 layer, so the caps are 300 and 500. Today only the first is used: size becomes 100×50, and every particle shows that 100×50 image. Under the new lines the images scale to 100×50 and 25×200. size becomes 100×200, and each particle shows one of the two at random.

With a percent of 2.0 the first image becomes min(400, 300) by 200, which is 300×200. The second becomes 100 by min(800, 500), which is 100×500. The source items are then 300×500. With only the first bitmap the new result is 300×200, the same as today.

Now the edge cases. A list whose first entry is null no longer throws: that entry is skipped and the rest are used. A zero-sized first entry no longer blocks the others. A list made only of zero-sized entries now keeps the previous particles instead of swapping in the unscaled zero-sized bitmap, which is a small, visible difference worth stating. The int cast can still produce 0 for tiny images at the minimum percent, as it can today; I leave that alone because it is not part of this request. The emission rate depends only on speed, layer height and confettiCount, so it does not change.

Tests should check several things. A single bitmap must give the same size and the same scaled bitmap as before, and must not consume anything from the Random. Two bitmaps must give the per-dimension maximum as size, and over many calls generateConfetto must return particles backed by both scaled bitmaps. A null or zero-sized entry must be skipped without affecting the others. An empty or all-unusable load must keep the circle fallback, or the previously loaded set, and must leave srcTime and the config percent untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows one configured bitmap as falling confetti across the layer. loadResources must run first:
- * it takes the first loaded bitmap, scales it by the configured size percent (capped at a third of
- * the layer's width and height) and stores that size. createConfettiManager then builds a
- * SlideConfetti source along the top edge and a ConfettiManager that emits without end. The
- * manager calls generateConfetto for each particle, which wraps the shared scaled bitmap in a
- * rotatable BitmapConfetti.
+ * Shows the configured bitmaps as falling confetti across the layer. loadResources must run first:
+ * it keeps every loaded bitmap with nonzero width and height, scales each by the configured size
+ * percent (capped at a third of the layer's width and height) and stores the largest scaled width
+ * and height. createConfettiManager then builds a SlideConfetti source along the top edge and a
+ * ConfettiManager that emits without end. The manager calls generateConfetto for each particle,
+ * which wraps one of the shared scaled bitmaps, picked at random, in a rotatable BitmapConfetti.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.effect;
 
@@ -25,16 +25,21 @@
 import nordaria.particle.ParticleBase;
 import nordaria.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class BitmapConfettiLayer extends ConfettiLayer implements ConfettoGenerator {
     /**
-     * Display size of each particle; it starts at 0×0 and is only replaced once a bitmap with
-     * nonzero width and height is loaded.
+     * Display size used for the confetti source: the largest scaled width and the largest scaled
+     * height among the loaded bitmaps. It starts at 0×0 and is only replaced once at least one
+     * bitmap with nonzero width and height is loaded.
      */
     private Point size = new Point();
-    private Bitmap bitmap;
+    /**
+     * Scaled bitmaps that particles are drawn from; each particle picks one at random.
+     */
+    private List<Bitmap> confettiBitmaps = new ArrayList<>();
     private float minScale = 0.01f;
 
     /**
@@ -53,24 +58,46 @@
         if (paperConfig == null) return;
         List<Bitmap> bitmaps = BitmapLoader.loadBitmaps(paperConfig);
         if (bitmaps == null || bitmaps.size() == 0) return;
-        bitmap = bitmaps.get(0);
 
-        //获取图片大小
-        Point mSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-        // A zero dimension returns here, before srcTime is set and before scaling, so the unscaled
-        // bitmap stays in use.
-        if (mSize.x == 0 || mSize.y == 0) return;
-        //设置图片大小
-        size = mSize;
+        //只保留宽高都不为0的图片
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap source : bitmaps) {
+            if (source == null) continue;
+            if (source.getWidth() == 0 || source.getHeight() == 0) continue;
+            usable.add(source);
+        }
+        // Without any usable bitmap this returns before srcTime is set and before scaling, so the
+        // previously loaded bitmaps stay in use.
+        if (usable.isEmpty()) return;
+
         // This writes the clamp back into the shared config, so a size percent below 0.01 is
         // raised to 0.01 for every later reader.
         if (paperConfig.getSizePercent() < minScale) paperConfig.setSizePercent(minScale);
-        //根据配置参数设置显示大小, 不超过图层宽高的1/3
-        size.x = (int) Math.min(size.x * paperConfig.getSizePercent(), getLayerWidth() / 3);
-        size.y = (int) Math.min(size.y * paperConfig.getSizePercent(), getLayerHeight() / 3);
+
+        //根据配置参数设置每张图片的显示大小, 不超过图层宽高的1/3
+        List<Bitmap> scaled = new ArrayList<>(usable.size());
+        Point maxSize = new Point();
+        for (Bitmap source : usable) {
+            Point mSize = getDisplaySize(source, paperConfig);
+            maxSize.x = Math.max(maxSize.x, mSize.x);
+            maxSize.y = Math.max(maxSize.y, mSize.y);
+            scaled.add(BitmapUtils.scale(source, mSize.x, mSize.y));
+        }
+        //设置图片大小
+        size = maxSize;
 
         srcTime = paperConfig.getSrcTime();
-        bitmap = BitmapUtils.scale(bitmap, size.x, size.y);
+        confettiBitmaps = scaled;
+    }
+
+    /**
+     * Scales a bitmap's size by the configured size percent, capped at a third of the layer's
+     * width and height.
+     */
+    private Point getDisplaySize(Bitmap source, PaperConfig paperConfig) {
+        int width = (int) Math.min(source.getWidth() * paperConfig.getSizePercent(), getLayerWidth() / 3);
+        int height = (int) Math.min(source.getHeight() * paperConfig.getSizePercent(), getLayerHeight() / 3);
+        return new Point(width, height);
     }
 
     /**
@@ -85,7 +112,8 @@
 
     /**
      * The source is the top edge from x 0 to the layer width. Horizontal velocity is 0 with
-     * speedRange as its random deviation, and vertical velocity is speed.
+     * speedRange as its random deviation, and vertical velocity is speed. Items are sized to the
+     * largest scaled bitmap so the source spacing fits every image.
      */
     private ConfettiManager createConfetti(PaperConfig paperConfig) {
         SlideConfetti source = new SlideConfetti(0, 0, getLayerWidth(), 0);
@@ -102,8 +130,11 @@
     public ParticleBase generateConfetto(Random random) {
         // If no bitmap was loaded, a circle particle stands in so the manager still gets a
         // particle.
-        if (bitmap == null) return new CircleParticle(-1, 10f);
-        BitmapConfetti particle = new BitmapConfetti(bitmap);
+        List<Bitmap> candidates = confettiBitmaps;
+        if (candidates.isEmpty()) return new CircleParticle(-1, 10f);
+        // A single bitmap is used without drawing from random, so its sequence is left untouched.
+        Bitmap picked = candidates.get(candidates.size() == 1 ? 0 : random.nextInt(candidates.size()));
+        BitmapConfetti particle = new BitmapConfetti(picked);
         particle.setRotatable(true);
         return particle;
     }
